The book card colours are chosen in the binding code by a switch with six nearly identical cases. Each one repeats the same colour-resolving call and differs only in the colour resource. That makes the colour scheme hard to read at a glance. Adding or reordering a colour also means copying a whole case block, and one can easily be missed. The position-to-colour mapping should live in one readable place. The visible result must not change: the same first six positions keep their colours, and later positions behave exactly as they do now.

Today `onBindViewHolder` sets the title and the click listener, then runs a `switch (position)` with cases 0 through 5. Each case calls `viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bookN))` and breaks. The only thing that varies between cases is the resource, `color_book1` through `color_book6`. There is no default branch. The comment above the switch says this on purpose: from position 6 onward nothing is set, so the card keeps whatever colour it had, either from the layout or from an earlier bind of a recycled holder.

The weakness is plain duplication. About thirty lines encode what is really a six-entry table from index to colour resource. The mapping is hidden inside repeated boilerplate. A maintainer who adds a seventh colour has to copy a case, renumber it, and remember the `break`. A maintainer who reorders colours has to edit the resource names scattered through the switch instead of in one list.

I want the mapping stated once as data, a static array of the colour resource ids in position order. Binding then becomes a single guarded lookup. The array goes right after the fields as `private static final int[] BOOK_COLOURS`. It is private because nothing outside the adapter should depend on it. It is static because it belongs to the class, not to one adapter instance, and it never changes.

The binding code becomes a single `if`. When `position` is within the table, it resolves `BOOK_COLOURS[position]` through `ContextCompat.getColor(context, ...)` and passes the result to `setCardBackgroundColor`, the same two calls the switch makes now. The condition is `position >= 0 && position < BOOK_COLOURS.length`. The lower bound looks pointless, since RecyclerView does not bind negative positions. I keep it anyway because the switch also did nothing for a negative value, and I want the new guard to match the old case labels exactly instead of relying on an assumption about the caller.

One alternative the code invites is to fix the stale-colour behaviour while I am here. I could give positions 6 and beyond a default colour, or cycle through the table with a modulo so every card gets a colour. I am deliberately not doing that. This is a refactor, and the existing comment describes the fall-through as the current behaviour. Changing which colour the seventh and later cards show is a visible change that deserves its own decision. So the guard leaves positions outside the table untouched, exactly as the missing default branch does now.

Another option is to keep a switch but move it into a helper that returns the resource id. That would shrink each case to one line but still repeat the labels and keep the mapping in control flow rather than data. Yet another is a string-built resource name looked up at runtime by identifier. That is slower, loses compile-time checking of the `R.color` references, and is unlike anything else in this class. The array keeps every reference checked by the compiler and reads as a list of colours.

An example with values: binding position 2 today hits `case 2` and sets the card to the colour resolved from `R.color.color_book3`. With the table, `2` is within `0..5`, so the lookup picks `BOOK_COLOURS[2]`. That is `R.color.color_book3`, the third entry, resolved through the same `ContextCompat.getColor(context, ...)` call. Same colour, same call. The first and last table entries line up the same way: position 0 maps to `color_book1` and position 5 to `color_book6`.

A second example: binding position 7 today falls through the switch because no case matches, so `setCardBackgroundColor` is not called and the card keeps its previous colour. With the table, `7 < BOOK_COLOURS.length` is false because the length is 6. The `if` body is skipped, `setCardBackgroundColor` is again not called, and the card keeps its previous colour. Position 6, the first one past the table, behaves the same way under both versions.

Nothing else in the class needs to change. The title text and the `BookClickListener` wiring sit above the colour block and stay as they are. `ContextCompat` is still used, so its import stays, and no new import is needed because the array only uses `R`, which is already imported. The public fields `context`, `books` and `listener` keep their names and types. So `BookClickListener` can still read `adapter.listener` and `adapter.books`, and the book list fragment can still construct the adapter, assign `listener`, and clear and refill `books` in place.

The comment above the colour block has to change with it. It currently says "Only positions 0 to 5 get a colour here; from position 6 on no case matches". After the change there are no cases. So I reword it to say that positions covered by `BOOK_COLOURS`, 0 to 5, get a colour, and that from position 6 on the card keeps its earlier colour from the layout or a previous bind. The header comment still holds because it only says the colour is chosen by position. I also give the array a short doc comment saying that positions past its end get no colour. That way the next reader who grows the table knows how far the colouring reaches.

A test for this should pin down equivalence rather than new behaviour. Binding positions 0 through 5 should call `setCardBackgroundColor` with the colour resolved from `color_book1` through `color_book6` in order. Binding position 6 or higher should not call `setCardBackgroundColor` at all, so a holder that was first bound at position 0 and then rebound at position 8 still shows the `color_book1` colour.

@@ -37,6 +37,19 @@
      */
     public ItemListener<Book> listener;
 
+    /**
+     * Card background colours in position order; positions past the end of this table get no
+     * colour while binding.
+     */
+    private static final int[] BOOK_COLOURS = {
+            R.color.color_book1,
+            R.color.color_book2,
+            R.color.color_book3,
+            R.color.color_book4,
+            R.color.color_book5,
+            R.color.color_book6
+    };
+
     public BookAdapter(Context context){
         this.context = context;
     }
@@ -62,35 +75,11 @@
         // index only when the card is tapped.
         viewHolder.itemView.setOnClickListener(new BookClickListener(this,position));
 
-        // Only positions 0 to 5 get a colour here; from position 6 on no case matches, so the card
-        // keeps the colour it last had, from the layout or an earlier bind of the recycled holder.
-        switch (position){
-
-            case 0:
-                viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.color_book1));
-                break;
-            case 1:
-                viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.color_book2));
-                break;
-            case 2:
-                viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.color_book3));
-                break;
-            case 3:
-                viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.color_book4));
-                break;
-            case 4:
-                viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.color_book5));
-                break;
-            case 5:
-                viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.color_book6));
-                break;
-
+        // Only positions covered by BOOK_COLOURS (0 to 5) get a colour here; from position 6 on the
+        // card keeps the colour it last had, from the layout or an earlier bind of the recycled holder.
+        if (position >= 0 && position < BOOK_COLOURS.length) {
+            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
+                    BOOK_COLOURS[position]));
         }
     }
 
